Tapping a progress child row always opens the node details screen, even when a registered item click listener wants to handle the tap itself. Let a screen turn that launch off so that only its listener responds. Rows should open details by default, as today.

Today onClick does two things in a fixed order: a switch on the view id starts the details activity, then mListener, if set, receives the position from the tag. The listener can therefore only add to the launch, never replace it. A screen that wants to select a node or show its own panel gets the details activity on top of it, because by the time onItemClick runs the activity has already been started.

I want a boolean on the adapter, true from the start, that decides whether the launch happens. Letting the mere presence of a listener suppress the launch would be shorter, but it would change what anyone already registering one gets. Making onItemClick return a boolean would break every existing implementation and would also force the listener to run before the launch. A separate setter avoids both. The constructor keeps its three arguments, so ProgressAdapter, which builds this adapter with a context, the child rows and a project id, still gets rows that open details.

To keep the listener call in one place, I move the switch into a private openDetails method, and onClick becomes the guarded launch followed by the listener. Take a tapped row whose tag is 3, with a listener registered. Under the present lines the activity starts and then onItemClick(3) runs. Under the new lines the same happens by default, in the same order; after setDetailsOnClick(false), only onItemClick(3) runs. With the launch off and no listener, a tap does nothing, which is what the caller has asked for.

The flag is read at tap time, so changing it takes effect on rows already bound, with no refresh needed. The class comment should mention the setting, since it describes the launch as a given. A test should pin down three cases: by default a tap starts the activity before the listener is called, with the setting off the listener gets the same position and no activity starts, and turning it back on restores the launch.

@@ -4,7 +4,7 @@
  * onBindViewHolder stores each row's position as the tag of its clickable view, and onClick reads
  * that tag back to find the node id. After the launch, any listener registered through
  * setOnItemClickListener receives the same position. The projectId given to the constructor goes
- * into every launched intent.
+ * into every launched intent. setDetailsOnClick(false) leaves taps to the listener alone.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -92,6 +92,27 @@
 
 	@Override
 	public void onClick(View view) {
+		if (detailsOnClick) {
+			openDetails(view);
+		}
+		// Runs for any clicked view, after the activity has been started if details are opened;
+		// the tag must be an Integer.
+		if (mListener != null) {
+			mListener.onItemClick((Integer) view.getTag());
+		}
+	}
+
+	private boolean detailsOnClick = true;
+
+	/**
+	 * Sets whether tapping a row opens its detail screen, which it does by default. The item
+	 * click listener is called either way.
+	 */
+	public void setDetailsOnClick(boolean detailsOnClick) {
+		this.detailsOnClick = detailsOnClick;
+	}
+
+	private void openDetails(View view) {
 		// Both cases launch the same detail screen with type 1; only the id of the view that was
 		// tapped selects the case.
 		switch (view.getId()) {
@@ -115,11 +136,6 @@
 				intents.putExtra("type", 1);
 				context.startActivity(intents);
 				break;
-		}
-		// Runs after the switch for any clicked view, so the listener fires after the activity has
-		// been started; the tag must be an Integer.
-		if (mListener != null) {
-			mListener.onItemClick((Integer) view.getTag());
 		}
 	}
 
